The family entry tests only look for the first child to appear and stop there. The helper's own comment says a second child would fail the test, but nothing is checked once the first child shows up, so a late duplicate or a swapped-out child goes unnoticed. The ids are also searched across the whole view rather than inside the single piece of content. No test pins down that the view stays empty until the server's answer is applied, or that the shown name really follows the answer. Please tighten the helper and cover these cases.

Today each test builds a fresh view, sets the family-info answer on the local ApiServer, calls showFamily and then calls waitForChild. That helper sleeps 20 ms and idles the main looper until getChildCount() is no longer 0, for up to 3000 rounds. It then asserts exactly one child and returns. Its comment claims that adding a second child fails the test. That is only true if both children land before the first check after the loop. The loop exits on the very first turn in which a child exists, and the assertion runs straight after. Anything posted to the main looper later is never run inside the test, so a second add or a replacement of the first child passes silently.

This matters for this view in particular. Its whole contract, as the header comment puts it, is that exactly one of two layouts ends up inside it, never both. A view that reacts to the answer twice, say a cached answer and then a network one, or a placeholder followed by content, would break that contract in exactly the window the helper no longer watches.

So the helper should keep watching for a while after the first child appears. I'll add a constant, SETTLE_ROUNDS, set to 25. After the existing wait and the existing assertEquals(1, ...), the helper remembers getChildAt(0). It then runs that many more rounds of the same sleep-and-idle step. After every round it asserts that the count is still 1 and, with assertSame, that the child is still the same object. I considered a single long sleep followed by one check instead. Repeated idling is better because it drains work that gets posted in stages, and it mirrors the loop already there. At 20 ms a round this adds half a second per test, which is cheap against the 60 s ceiling of the first loop.

The helper should also return that child instead of void. Today the tests call view.findViewById, which would find tv_family even if it sat in some second, stray subtree. Searching inside the returned child ties each id to the one piece of content the view is supposed to hold. The assertNull checks stay on the whole view on purpose. Absence should hold everywhere, not just inside the child. So userFamilyShowsItsName looks tv_family up in the child and asserts it is not null before reading its text. noFamilyShowsTheJoinInvitation looks iv_right up in the child and still asserts that no tv_family exists anywhere in the view. Nothing gets looser: the child is a descendant of the view, so finding an id there implies finding it in the view.

Two new cases fill gaps the file leaves open. The first checks the starting state. The existing wait loop already depends on a fresh view having no children. If the constructor inflated anything, the loop would end immediately and the later lookups would test the wrong content. I'll assert getChildCount() is 0 right after construction. I'll assert it again right after showFamily returns, before any looper idle. The answer is probably delivered back on the main looper, since the helper only makes progress by idling it. Under Robolectric's paused main looper, nothing the callback posts can have run at that point, so the view should still be empty. The test then calls waitForChild, so it also proves content does arrive afterwards.

The second new case uses a different answer, "Falcons" with family_id 34 and uid 3, and expects that exact text in tv_family inside the child. It also expects iv_right to be absent. With only "Wolves" checked today, a view that showed a fixed or cached string would still pass. A second distinct name shows the text comes from the answer.

As an example of the difference, take the "Wolves" answer for uid 1. Suppose the view added the family layout and then, one looper turn later, also added the invitation. Under the present helper the loop ends on the turn the first child appears. getChildCount() is 1 and the test passes, and the later add never runs during the test. Under the new helper the next settle round runs that posted work. getChildCount() becomes 2 and the assertion fails. For the empty-array answer with a correct view, both versions see one child holding iv_right and no tv_family, so the passing case is unchanged apart from the extra half second.

Other parts need to change alongside. assertSame and android.view.View need imports. The helper's javadoc must describe the settle phase and the return value instead of the old claim. The file header says the ids are looked for in the view, and it should now say they are found inside the single child and that the empty start is checked. The per-test view field and its comment stay as they are, because each test still gets its own view.

Some edge cases are deliberately left alone. I am not adding a test that calls showFamily twice on one view. The field comment implies children could otherwise carry over, so it is unclear whether a second call replaces or appends, and a test should not guess that. Error answers from the server are also not covered, because nothing in these tests says what the view shows then. The pre-looper emptiness check is the one assertion resting on an inference. If the callback turned out to add views from another thread directly, that check would need revisiting, but the existing wait loop already assumes main-looper delivery.

@@ -1,15 +1,19 @@
 /*
  * Tests FamilyRankAndJoinView against a local ApiServer. Each test builds the view on a fresh
  * FragmentActivity, sets the family-info answer, calls showFamily, and waits until the view has
- * one child. It then tells which content was added from which ids can be found: tv_family holding
- * the family's name, or iv_right for the join invitation, never both.
+ * one child, then keeps the main looper turning a while to make sure that child stays the only
+ * one. It then tells which content was added from which ids can be found inside that child:
+ * tv_family holding the family's name, or iv_right for the join invitation, never both. The view
+ * is also checked to stay empty until the answer has been applied.
  */
 package com.bramevo.international.ui.rally_call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +39,8 @@
 public class FamilyRankAndJoinViewTest {
 
     private static final String FAMILY_INFO = "/live/overseas/user/family-info";
+    /** Looper turns to keep watching after the first child, so a late second add is caught. */
+    private static final int SETTLE_ROUNDS = 25;
 
     private ApiServer api;
     private FragmentActivity activity;
@@ -57,23 +63,35 @@
     }
 
     /**
-     * Waits for the content added after the answer arrives. It asserts exactly one child, so
-     * adding a second one fails the test.
+     * Waits for the content added after the answer arrives, then keeps turning the main looper
+     * for SETTLE_ROUNDS more rounds. The view must hold exactly one child throughout, and the
+     * same one, so adding a second child or swapping the first out fails the test.
+     *
+     * @return the single child, for checking that the expected ids live inside it
      */
-    private void waitForChild() throws InterruptedException {
+    private View waitForChild() throws InterruptedException {
         for (int i = 0; i < 3000 && view.getChildCount() == 0; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         assertEquals(1, view.getChildCount());
+        View child = view.getChildAt(0);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, view.getChildCount());
+            assertSame(child, view.getChildAt(0));
+        }
+        return child;
     }
 
     @Test
     public void userFamilyShowsItsName() throws Exception {
         api.setData(FAMILY_INFO, "{\"family_id\":12,\"custom_name\":\"Wolves\",\"badge\":\"\"}");
         view.showFamily(new ActivityFragmentActive(activity), 1);
-        waitForChild();
-        TextView name = view.findViewById(R.id.tv_family);
+        View child = waitForChild();
+        TextView name = child.findViewById(R.id.tv_family);
+        assertNotNull(name);
         assertEquals("Wolves", name.getText().toString());
         // With a family named, the invitation's iv_right is absent.
         assertNull(view.findViewById(R.id.iv_right));
@@ -84,9 +102,30 @@
         // An empty array stands for a user with no family.
         api.setData(FAMILY_INFO, "[]");
         view.showFamily(new ActivityFragmentActive(activity), 2);
-        waitForChild();
-        assertNotNull(view.findViewById(R.id.iv_right));
+        View child = waitForChild();
+        assertNotNull(child.findViewById(R.id.iv_right));
         // The invitation layout has no tv_family, so the two cases never share views.
         assertNull(view.findViewById(R.id.tv_family));
     }
+
+    @Test
+    public void nothingIsShownBeforeTheAnswer() throws Exception {
+        // A fresh view starts empty, which is what waitForChild relies on.
+        assertEquals(0, view.getChildCount());
+        api.setData(FAMILY_INFO, "{\"family_id\":12,\"custom_name\":\"Wolves\",\"badge\":\"\"}");
+        view.showFamily(new ActivityFragmentActive(activity), 1);
+        // Until the main looper runs, the answer cannot have been applied.
+        assertEquals(0, view.getChildCount());
+        waitForChild();
+    }
+
+    @Test
+    public void familyNameComesFromTheAnswer() throws Exception {
+        api.setData(FAMILY_INFO, "{\"family_id\":34,\"custom_name\":\"Falcons\",\"badge\":\"\"}");
+        view.showFamily(new ActivityFragmentActive(activity), 3);
+        TextView name = waitForChild().findViewById(R.id.tv_family);
+        assertNotNull(name);
+        assertEquals("Falcons", name.getText().toString());
+        assertNull(view.findViewById(R.id.iv_right));
+    }
 }
